The NetworkRequest tests only cover a page that stays empty forever: they check that it is requested a second time and then reported as an error. Nothing checks the other outcomes around that retry. No test covers a page that is empty once and has content on the retry, which should then be delivered as a value without an error. No test covers a page that has content straight away, which should be delivered after a single request with no retry. Without these cases, a change that breaks successful delivery or retries every page would still pass.

Today the single test builds everything inline. It starts an HttpServer on a free local port, registers a context that counts each hit and always answers 200 with no body (the length of -1), builds an Activity, saves the subscription config, creates a PageLoader, and starts a NetworkRequest whose onValue does nothing and whose onError bumps a counter. The test then idles the main looper in 20 ms rounds, at most 500 of them, until an error shows up. It asserts one error and two hits. That pins the "give up after one retry" half of the behaviour and nothing else.

Only the failure path is covered. A request whose retry succeeds is never exercised, and neither is one that succeeds the first time. Because onValue is empty, the test cannot tell whether a value ever arrives, so it would not notice an empty page being passed to onValue as well as reported through onError. The server can only ever answer with nothing, so no second scenario can even be written without copying the whole setup.

I want three cases. The existing one is an always-empty page: one error, no value, two hits. The second is a page that is empty on the first request and has content on the second: one value, no error, two hits. The third is a page with content on the first request: one value, no error, one hit. Together they cover both sides of the retry decision and the count of requests on each side.

The setup is identical for all three, so I turn the current method body into a private helper that takes the response bodies as varargs and returns the counters. Hit number n gets bodies[Math.min(n, bodies.length - 1)]. The last body repeats, which keeps the always-empty case at one argument and also means any unexpected extra request still gets a sensible answer and is counted. An empty body keeps the -1 length, so the empty case is exactly what the current test sends. A non-empty body is sent with its UTF-8 byte length and written through the exchange's response stream in try-with-resources, the usual HttpServer pattern. That needs imports for OutputStream and StandardCharsets. The Activity, SharedPreferences and PageLoader lines move into the helper character for character, including the config string.

I put the three counters in a small nested holder instead of passing AtomicIntegers around. They stay atomic because hits are still incremented on the server thread and read on the test thread, and the existing comment saying so moves onto the holder. The content body is a constant minimal HTML page. I only assume that NetworkRequest treats a non-empty source as a page worth delivering. The existing test implies that emptiness is what triggers the retry, but this is an inference and should be checked against NetworkRequest.

The waiting loop now ends when either callback count becomes non-zero, still bounded by 500 rounds of 20 ms. After it I add ten more idle rounds. Otherwise the one-hit assertion in the content-first case would be weak: a stray second request or a late duplicate callback could land just after the loop exits and go uncounted. This also makes the existing case slightly stricter, since a third hit arriving soon after the error would now fail the hit assertion instead of slipping past it. The cost is about 200 ms per test.

I considered keeping the original method as it is and adding two near-copies beside it. That triples the subscription-config line and the server plumbing, and any later change to how the loader is built would have to be made three times. I also considered an HTTP error status instead of an empty body as the failure. That tests a different path from the one the retry comment describes, so I leave it out.

Some concrete values. With run(""), hit 0 gets Math.min(0, 0) = 0, the empty body. The retry, hit 1, gets Math.min(1, 0) = 0, empty again. The expected result is hits 2, errors 1, values 0, the same numbers the current assertions check, plus the new check that no value came through. With run("", PAGE), hit 0 gets index 0 (empty) and hit 1 gets index 1 (the page), so I expect hits 2, values 1, errors 0. With run(PAGE), hit 0 gets index 0, the page, so I expect hits 1, values 1, errors 0. If an extra request happened there, hit 1 would get Math.min(1, 0) = 0, the page again, and the hit count of 2 would fail the test.

No check is dropped. The existing test keeps its name, its Chinese comment, its one-error and two-hit assertions, and the comment explaining that more than two hits means a further retry. It gains an assertion that the value count is zero. The server context path changes from "/empty" to "/page" because it no longer always serves an empty page. The path is local to the test and nothing else refers to it.

Finally, the file header currently describes only the single empty-page scenario and the "runs until an error arrives" loop. I rewrite it to describe the scripted bodies, counting of both callbacks, waiting for either one, and the three expected outcomes, so the comment matches what the tests now do.

@@ -1,9 +1,11 @@
 /*
- * Points a NetworkRequest at a local server that answers with an empty 200 response. The test
- * counts both server hits and error callbacks, and runs Robolectric's main looper until an error
- * arrives. The request needs a PageLoader built on a started Activity with a saved subscription
- * config, so those come first. Exactly one error after exactly two hits shows the request tried
- * again once and then stopped.
+ * Points a NetworkRequest at a local server that answers 200 with a scripted series of bodies,
+ * where an empty body makes the page source come back empty. The tests count server hits as well
+ * as value and error callbacks, and run Robolectric's main looper until either callback arrives.
+ * The request needs a PageLoader built on a started Activity with a saved subscription config, so
+ * those come first. An always-empty page must give exactly one error after exactly two hits; a
+ * page that is empty once must be delivered by the single retry; a page with content must be
+ * delivered after one hit with no retry.
  */
 package com.obdavex.Widget.e.net;
 
@@ -26,24 +28,73 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkRequestTest {
 
+    private static final String PAGE = "<html><body>page</body></html>";
+
     // 页面一直返回空源代码：再请求一次后报告错误，不再无限重发
     @Test
     public void emptyPageIsRequestedAgainOnceThenReportedAsError() throws Exception {
+        Outcome outcome = run("");
+        assertEquals(1, outcome.errors.get());
+        assertEquals(0, outcome.values.get());
+        // More than 2 hits would mean the empty page was requested again after the retry.
+        assertEquals(2, outcome.hits.get());
+    }
+
+    // A page that is empty once and then has content: the retry delivers the page, no error.
+    @Test
+    public void emptyPageThenContentIsDeliveredByTheRetry() throws Exception {
+        Outcome outcome = run("", PAGE);
+        assertEquals(1, outcome.values.get());
+        assertEquals(0, outcome.errors.get());
+        assertEquals(2, outcome.hits.get());
+    }
+
+    // A page with content on the first request is delivered without any retry.
+    @Test
+    public void pageWithContentIsRequestedOnlyOnce() throws Exception {
+        Outcome outcome = run(PAGE);
+        assertEquals(1, outcome.values.get());
+        assertEquals(0, outcome.errors.get());
+        assertEquals(1, outcome.hits.get());
+    }
+
+    // Counts collected from one run: server hits plus value and error callbacks.
+    private static final class Outcome {
         // Incremented on the server's thread and read on the test thread, hence atomic.
-        AtomicInteger hits = new AtomicInteger();
+        final AtomicInteger hits = new AtomicInteger();
+        final AtomicInteger values = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+    }
+
+    /*
+     * Serves the given bodies in turn, repeating the last one, and points a NetworkRequest at
+     * them. Returns once a value or an error has arrived and a short settling time has passed.
+     */
+    private static Outcome run(String... bodies) throws Exception {
+        Outcome outcome = new Outcome();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/empty", exchange -> {
-            hits.incrementAndGet();
-            // A length of -1 tells HttpServer there is no body, so the page source comes back
-            // empty.
-            exchange.sendResponseHeaders(200, -1);
+        server.createContext("/page", exchange -> {
+            int hit = outcome.hits.getAndIncrement();
+            byte[] body = bodies[Math.min(hit, bodies.length - 1)].getBytes(StandardCharsets.UTF_8);
+            if (body.length == 0) {
+                // A length of -1 tells HttpServer there is no body, so the page source comes back
+                // empty.
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
             exchange.close();
         });
         server.start();
@@ -62,26 +113,29 @@
                 public void onFinish() {
                 }
             });
-            AtomicInteger errors = new AtomicInteger();
-            new NetworkRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/empty", loader, new ValueCallback() {
+            new NetworkRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/page", loader, new ValueCallback() {
                 @Override
                 public void onValue(String value, Object tag) {
+                    outcome.values.incrementAndGet();
                 }
 
                 @Override
                 public void onError(Exception err) {
-                    errors.incrementAndGet();
+                    outcome.errors.incrementAndGet();
                 }
             }).start();
             // Up to 500 rounds of 20 ms, about 10 seconds. Each round idles the main looper so
-            // posted callbacks run, and the loop ends as soon as an error is seen.
-            for (int i = 0; i < 500 && errors.get() == 0; i++) {
+            // posted callbacks run, and the loop ends as soon as a value or an error is seen.
+            for (int i = 0; i < 500 && outcome.values.get() + outcome.errors.get() == 0; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
-            assertEquals(1, errors.get());
-            // More than 2 hits would mean the empty page was requested again after the retry.
-            assertEquals(2, hits.get());
+            // A few more rounds so that a late extra request or callback would still be counted.
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            return outcome;
         } finally {
             server.stop(0);
         }
